Rows in the hot-explode game list show one chip for every tag a game carries. Games with long tag lists make the chip area wrap onto extra lines, so rows differ in height and the list looks uneven. Screens using this adapter need a way to show at most a chosen number of tags per row, keeping the first ones in the order they arrive. The default must stay as it is today, with every tag shown. Changing the limit while the list is on screen should redraw the rows that are already visible.

In onBindViewHolder the adapter gets the item's tags with getTags, clears holder.flow_tag with removeAllViews, and then, when the list is not null, inflates one game_fuli_tag_item per entry, running the loop up to labels.size(). There is no limit anywhere. A game with many tags fills the FlowTagLayout with chips, it wraps, and that row grows taller than its neighbours. Nothing lets the hosting screen choose otherwise. The activity using this adapter only creates it and calls setData, so any new control has to be optional and has to keep today's output when nobody sets it.

I want a per-adapter setting: the largest number of chips a row may show. A plain int field, maxTagCount, stays at 0 by default, and zero means no cap. The bind loop works out how many tags to show before it starts. It begins with labels.size() and lowers that to maxTagCount only when the cap is positive and smaller than the list. The loop then runs to that count. Taking the first N tags keeps the order the data already has, so the most relevant tags, as the server presumably orders them, are the ones that stay.

I also considered trimming the list when setData copies rows into dataList. That would change the stored GameHotExplodeBean objects or mean copying them, and getItemData and getList hand those same objects back to callers, who would then see altered tag lists. Capping only at bind time leaves the data alone and affects only how a row is drawn. Another idea was to let the FlowTagLayout limit its own lines, but that widget lives elsewhere and I would only be guessing at its abilities. The adapter already decides how many chips to inflate, so it is the natural place for the limit.

The setter treats any value that is zero or negative as "no cap" and stores it as 0, so the field never holds a negative number and the getter reports a single clear value for the unlimited state. When the stored value really changes, the setter calls notifyDataSetChanged, which rebuilds rows already on screen with the new count. This matches how setData already refreshes. When the value is the same, it skips the redraw. I also add getMaxTagCount, so a screen can read the current setting back without keeping its own copy.

Some edge cases. A null tag list still produces no chips, because the cap check sits inside the existing null check. An empty list gives a count of 0 whatever the cap is. A cap of exactly labels.size() or more changes nothing, because the comparison is a strict less-than. Holders that are recycled are still cleared before chips are inflated, so a row that showed five chips under one item and then binds an item with a cap of two ends up with two chips, not seven.

For an example, take a game whose tags are "A", "B", "C", "D" and "E". With the present lines the row gets five chips. With the new lines and the default cap of 0, it still gets five chips. After setMaxTagCount(3), it gets "A", "B" and "C". A game with tags "A" and "B" under that same cap keeps both, because 3 is not less than 2. Calling setMaxTagCount(-4) stores 0, and every tag shows again.

Two comments also need updating. The one inside the bind block says one chip is inflated per tag, which becomes false when a cap is set, so it should say per shown tag and mention the cap. The class header lists tag chips among what a row shows, and it should say the count can be capped and that the default shows all tags.

A test should bind a five-tag item with no cap and expect five children in flow_tag. With a cap of 3 it should expect three children whose texts are the first three tags. It should check that a negative cap reads back as 0 from getMaxTagCount and shows all tags. It should also confirm that setting the same cap twice does not trigger another data-set-changed notification.

@@ -4,7 +4,8 @@
  * row opens GameDetailActivity for that game's id. setData copies the given rows into the
  * adapter's own list, so later edits to the caller's list appear only after setData is called
  * again. GameItemHolder looks up its child views once, and onBindViewHolder resets the shown views
- * on every bind because holders are reused for other positions.
+ * on every bind because holders are reused for other positions. The number of tag chips per row
+ * can be capped with setMaxTagCount; by default every tag gets a chip.
  */
 package com.valvonor.bizhewan.ui.home.hot.adapter;
 
@@ -32,6 +33,12 @@
 public class HotExplodeGameAdapter extends RecyclerView.Adapter<HotExplodeGameAdapter.GameItemHolder> {
 
     List<GameHotExplodeBean> dataList = new ArrayList<>();
+
+    /**
+     * Largest number of tag chips shown per row. Zero means every tag is shown, which is the
+     * default.
+     */
+    private int maxTagCount = 0;
 
     /**
      * A null argument is ignored and keeps the current rows. Any other list, even an empty one,
@@ -103,10 +110,15 @@
 
         List<String> labels = item.getTags();
         // A recycled holder still carries the previous item's chips, so they are removed before
-        // one chip is inflated per tag. A null tag list leaves the row with no chips.
+        // one chip is inflated per shown tag. A null tag list leaves the row with no chips, and
+        // when a cap is set only the first maxTagCount tags get a chip.
         holder.flow_tag.removeAllViews();
         if (labels != null) {
-            for (int i = 0; i < labels.size(); i++) {
+            int shownCount = labels.size();
+            if (maxTagCount > 0 && maxTagCount < shownCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 String tagText = labels.get(i);
 
                 View childView = LayoutInflater.from(holder.flow_tag.getContext())
@@ -138,6 +150,26 @@
      */
     public List<GameHotExplodeBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Caps how many tag chips each row shows; tags past the cap are left out in list order.
+     * Zero or a negative value removes the cap. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : 0;
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on tag chips per row, or 0 when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
